A bill whose due date carries a time of day gets the wrong day count. One due this evening reads "due tomorrow", and one due last night still reads "due today" and is not treated as overdue. The unpaid due label, the remaining-day count, the colour and the overdue check should all count calendar days, whatever the time.

Right now the unpaid branch of getDueDateText and getRemainingDayCount both parse mDueDate with the full "yyyy-MM-dd HH:mm:ss" pattern and keep its time of day. Only today is cut down to midnight, by formatting and re-parsing with "yyyy-MM-dd". The difference in milliseconds is then divided by a day and rounded. Any due time from noon onward rounds up to the next day. The comment just above the day difference even claims "Both are local midnights", which is false for the due date. Due dates written by getNextRepeatDateStr always end in 00:00:00, but nothing in these helpers enforces that. Any item saved with a real time from noon onward, or edited elsewhere, is miscounted.

Take a couple of examples, with today being 10 May at any hour. A due date of "2024-05-10 18:00:00" gives 0.75 days today, which rounds to 1, so the label is due_tomorrow. A due date of "2024-05-09 20:00:00" gives about -0.17, which rounds to 0, so it shows due_today. isOverdue also returns false for it, because it relies on getRemainingDayCount. After the fix both dates are cut to midnight first. The first gives 0 (due_today). The second gives -1 (one_day_overdue), and isOverdue becomes true.

The fix reuses the trick the paid branch already uses for mPaidDate. Once the formatter is switched to "yyyy-MM-dd", the due date is formatted and parsed back, so it becomes a local midnight just like today. I prefer this to rounding down with floor, which would still break across a daylight-saving hour: a midnight-to-midnight span that is one hour short would floor to the wrong day. With both sides at midnight, the existing Math.round absorbs that hour. I do this in both helpers so that the label, getColor and isOverdue all agree with each other. The misleading comment in getDueDateText gets corrected too.

Items with midnight due dates give exactly the same results as before, so an existing test that compares a days value against getRemainingDayCount for such dates should still pass. A new test should pin down a due date later today returning 0, and one from yesterday evening returning -1 and counting as overdue. The year comparison that picks the "dd MMM" format is unaffected, since truncating to midnight never changes the year.

@@ -202,12 +202,13 @@
 
         try {
             if(mPaidDate.isEmpty()) {
-                // In the unpaid branch the due date keeps its time of day; only today is cut down
-                // to midnight.
+                // In the unpaid branch both the due date and today are cut down to midnight, so a
+                // due time late in the day does not shift the count to the next day.
                 Date date = formatter.parse(mDueDate);
 
-                // reduce today to 00:00:00
+                // reduce the due date and today to 00:00:00
                 formatter.applyPattern("yyyy-MM-dd");
+                date = formatter.parse(formatter.format(date));
 
                 Date today = Calendar.getInstance().getTime();
                 // Formatting and then parsing with a date-only pattern drops the time; for
@@ -340,8 +341,9 @@
         try {
             Date date = formatter.parse(mDueDate);
 
-            // reduce today to 00:00:00
+            // reduce the due date and today to 00:00:00, so only calendar days are counted
             formatter.applyPattern("yyyy-MM-dd");
+            date = formatter.parse(formatter.format(date));
 
             Date today = Calendar.getInstance().getTime();
             today = formatter.parse(formatter.format(today));
